SessionTrackerStatsImpl checks stored stats events against registered rules, but callers have no way to register one, so the rule list stays empty and no event is ever matched. Let callers add and remove rules at runtime. If the last session event was of type 101, a newly added rule should be checked without waiting for the next such event, even if a check is already running.

The `rules` list is private and starts empty, and the class gives callers no way to put anything into it. The header comment says that a check compares stored stats events with the registered rules and that a match sets `lastValue` and raises `triggerCount`. With an empty list there is nothing to match, so each check passes over the events without effect. The class needs a way in for rules, and a way out for a rule whose owner is no longer interested.

Adding to the list alone is not enough. Checks are started by `putSessionEvent` for type 101, so a rule that arrives just after that event would sit idle until the next one. `maybeStartCheckEvents` already has the right condition: according to its KDoc, it checks only if the last event was of type 101 and no previous check is still running. I therefore let `addRule` call it after registering the rule, instead of calling `checkEvents` directly, which would bypass the limit of one running check.

That limit creates one awkward case. If a check is active when the rule arrives, `maybeStartCheckEvents` does nothing, and the running check may already have passed an event that the new rule would match. In that case `addRule` attaches `invokeOnCompletion` to the active job and calls `maybeStartCheckEvents` when the job ends. If several rules arrive during one check, each attaches a handler; the first handler starts the follow-up check, and the others have no effect while it is active. All of those rules are already in the list by then. I prefer this to a pending flag, which would need resetting and would touch the existing start logic. `addRule` is synchronized, like `maybeStartCheckEvents`, so the job it inspects cannot be replaced in between.

Take a stored event that matches at a session count of 5, with a `triggerCount` of 0 and 101 as the last event type. Today no rule can be supplied, so `triggerCount` stays 0. With `addRule`, a check starts at once and, provided the DAO returns that event, `lastValue` becomes 5 and `triggerCount` becomes 1. If the last type is 102 instead, the rule is only registered and waits for the next 101. Adding an equal rule a second time changes nothing and starts no check, because `addIfAbsent` returns false.

An extra check also runs the older rules again. The DAO query probably leaves out events whose `lastValue` already equals the current count, but that still has to be checked, since otherwise `triggerCount` could rise twice for one count. Tests should pin down the immediate check after 101, no check after another type, the follow-up check for a rule added during a running one, and that a removed rule no longer matches in a later check. A check in progress may still finish its current pass over the list with the removed rule, because iteration over a `CopyOnWriteArrayList` uses a snapshot.

@@ -2,7 +2,8 @@
  * Records session events in a Room database and, after an event of type 101, checks the stored
  * stats events against the registered rules. putSessionEvent inserts the event on the launch
  * dispatcher and records its type; for type 101 it calls maybeStartCheckEvents, which keeps at
- * most one check job running. Each check first runs a session-count pass (type 1) and then a
+ * most one check job running. addRule registers a rule and asks for a check as well, because the
+ * rule may match stored events. Each check first runs a session-count pass (type 1) and then a
  * days-since-first-event pass (type 2). When a rule matches an event, the event's lastValue is
  * set, its triggerCount is raised and the event is saved. A set of ids shared by both passes stops
  * an event from being updated twice in one check.
@@ -55,6 +56,7 @@
         m51.if__2()
     )
 
+    // Changed through addRule and removeRule, possibly while a check iterates over it.
     private val rules: CopyOnWriteArrayList<SessionStatsRule> = CopyOnWriteArrayList()
 
     private val dbLazy = lazy { dbFactory.create(context) }
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Registers a rule and, if the last event was of type 101, checks the stored events without
+     * waiting for the next one. Adding a rule that is already registered has no effect.
+     */
+    @Synchronized
+    fun addRule(rule: SessionStatsRule) {
+        if (!rules.addIfAbsent(rule)) return
+        val runningJob = checkJob
+        if (runningJob != null && runningJob.isActive) {
+            // The running check may already have passed events that this rule matches, so another
+            // check is requested once it ends.
+            runningJob.invokeOnCompletion { maybeStartCheckEvents() }
+        } else {
+            maybeStartCheckEvents()
+        }
+    }
+
+    /**
+     * Removes a rule, so later checks no longer use it. A check that is already running may still
+     * apply the rule to the event it is handling. Returns false if the rule was not registered.
+     */
+    fun removeRule(rule: SessionStatsRule): Boolean {
+        return rules.remove(rule)
+    }
+
+    /**
      * Проверяет события на совпадения с правилами, если последнее событие
      * имело тип 101 и предыдущая проверка уже не выполняется.
      */
